When Unity answers a photo request with a path that does not exist or cannot be read, the page's file input still gets a URI pointing to that bad path. It should cancel instead. Also, a second chooser request that arrives before Unity answers the first silently drops the first, which is never resolved. Both cases should be handled and logged.

`SetPhoto` turns any non-empty path into `Uri.fromFile(new File(path))` and hands it to the pending callback without checking that anything is there. If Unity reports a path the photo was never saved to, say "/sdcard/missing.jpg", the page receives file:///sdcard/missing.jpg. The upload then fails later, far from the cause, with nothing in the log. If no request is pending, `SetPhoto` does nothing and says nothing, which hides a mismatch between Unity and the page. In `onShowFileChooser`, `mFilePathCallback` is overwritten unconditionally. A callback Unity never answered is dropped without `onReceiveValue` being called. WebView expects each chooser callback to be resolved, and an unresolved one can leave the page's file input stuck.

The file already treats an empty path as "cancel" by passing null. An unreadable path should go the same way: check `isFile()` and `canRead()` on the `File` and fall back to null with an error log naming the path. I considered throwing from `SetPhoto`, but `SolleLix` calls it straight with whatever Unity hands over. An exception there would leave the callback pending, which is exactly what should be avoided. Cancelling keeps the page consistent. For the overwritten callback, the existing null-result convention is again the right answer: cancel the old one with a warning, then store the new one.

Examples of the new behaviour: `SetPhoto("/sdcard/missing.jpg")` now calls `onReceiveValue(null)` and logs an error, where it used to pass a file URI. `SetPhoto("")` still passes null. A readable file still yields a one-element `Uri[]`. Calling `SetPhoto` with nothing pending now logs a warning and returns, where before it returned silently. In every path through `SetPhoto` that resolves a callback, `mFilePathCallback` is still cleared afterwards.

The doc comment on `SetPhoto` has to mention the unreadable case. A test should check three things: a nonexistent path delivers null to the callback; a second `onShowFileChooser` delivers null to the first callback; and a temp file still delivers its URI.

@@ -66,18 +66,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (mFilePathCallback != null) {
+            // WebView expects every callback answered; cancel the request Unity never answered
+            Log.w(TAG, "onShowFileChooser: previous photo request was never answered, cancelling it");
+            mFilePathCallback.onReceiveValue(null);
+        }
         mFilePathCallback = filePathCallback;
         UnityPlayer.UnitySendMessage(_nameObject,_nameFunc,"load_photo");
         return true;
     }
 
     /**
-     * Hands the photo at path to the page's pending file input; an empty path cancels it.
+     * Hands the photo at path to the page's pending file input; an empty path or a path that is
+     * not a readable file cancels it.
      */
     public void SetPhoto(String path) {
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(TextUtils.isEmpty(path) ? null : new Uri[]{Uri.fromFile(new File(path))});
-            mFilePathCallback = null;
+        if (mFilePathCallback == null) {
+            Log.w(TAG, "SetPhoto: no pending file chooser request, ignoring " + path);
+            return;
         }
+        Uri[] result = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                result = new Uri[]{Uri.fromFile(file)};
+            } else {
+                Log.e(TAG, "SetPhoto: cannot read photo at " + path + ", cancelling file chooser");
+            }
+        }
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
     }
 }
